In the training zones list, the multi-select delete mode does not survive normal interruptions. Turning the screen off and on, or leaving and coming back, reloads the list from the database. The selection is dropped, but the contextual bar stays open with nothing selected. Rotating the device also drops both the selection and the bar. The bar never shows how many sets are selected, so it is unclear what delete will remove. The selection should survive reloads and recreation, and the bar should always show the current selected count.

Today `onResume` rebuilds the adapter on every resume. It calls `clearZones()`, adds each `TrainingZoneSet` returned by `loadTrainingZones(true)`, and notifies the list. The selection state lives on those objects through `setSelected` and `IsSelected`, and the adapter counts it with `getSelectedCount()`. When the objects are replaced with freshly loaded ones, the selection goes with them. The database probably does not keep a selected flag, so the new objects come back unselected.

`m_cActionMode` is not touched in `onResume`. If the contextual bar was open when the activity paused, it is still open after the reload, with zero items selected. The delete action then finds nothing to delete. The click listener still treats taps as toggles because `m_cActionMode` is non-null, so the user sees a selection mode with nothing selected.

Rotation is a second case. The activity is recreated and `onCreate` builds a new adapter. Nothing saves which sets were selected, so the new activity starts with no selection and no contextual bar. The user has to long-press again and rebuild the selection by hand.

The third gap is the bar itself. `onPrepareActionMode` returns false and nothing sets a title. The user gets no count of selected sets before pressing delete. The id 1 set is silently skipped on delete, so knowing the count at least shows what is currently marked.

I want one model for the selection that does not depend on object identity. Set ids fit: `getId()` is already what the delete loop compares against, and ids stay stable across a reload. I plan three private helpers. `getSelectedIds()` walks `getItems()` and returns the ids of selected sets as a `long[]`. `applySelection(long[])` marks every loaded set whose id is in the array. `updateActionModeTitle()` sets the bar's title to the selected count whenever a mode is open.

For ids I assign `zones.getId()` to a `long` local. That compiles whether the getter returns an int, a long or a boxed value, which matters because the existing code only compares it with `!= 1`. A `long[]` also goes straight into a `Bundle` with `putLongArray`, so no parcelable wrapper is needed.

In `onResume`, before `clearZones()`, I capture the ids to restore. If a mode is active, they come from the adapter's current objects. Otherwise they come from ids restored from saved state, if any. After the add loop I call `applySelection`. Then I reconcile the mode with the count. If something is selected and no mode is open, I start one with the same callback the long press uses. If a mode is open, I refresh its title. If nothing is selected but a mode is still open, I finish it. `onDestroyActionMode` then clears selections, notifies the adapter and nulls `m_cActionMode`, as it already does for every other exit. The trailing `notifyDataSetChanged()` then redraws the rows with their restored highlight.

Starting the mode from `onResume` instead of `onCreate` keeps one path for both cases. The data only exists after the reload there, and the count decides whether a mode makes sense at all. The content view is set in `onCreate`, so the support action bar should be ready by `onResume`. That is probably fine with AppCompat, but a test should confirm it.

For recreation, `onSaveInstanceState` stores the selected ids only when `m_cActionMode` is non-null. `onCreate` reads them into a pending field. `onResume` consumes that field once and resets it to null, so a later resume does not re-apply a stale selection. The ordering matters. The platform calls `onSaveInstanceState` before the old activity is torn down, and `onDestroyActionMode` clears the adapter's selection during teardown. So the ids are captured while they are still set.

The alternative would be to keep selected flags in the database, or to keep the old objects and merge them with the new ones. The first changes a stored format for UI state, which I want to avoid. The second depends on how `TrainingZoneSet` compares instances, and this class does not reveal that. An id lookup avoids both problems.

The title update goes in three places: after the long press starts the mode, after a tap toggles an item while the mode stays open, and after the resume reconciliation. In the click path, the existing rule stays. Deselecting the last item still finishes the mode. Only the non-empty branch updates the title, because after `finish()` the mode is gone. The title is just the count rendered with `String.valueOf`, so no new string resource is needed. `onPrepareActionMode` can keep returning false, because `setTitle` does not require invalidating the menu.

Take sets with ids 1, 2 and 3. The user long-presses 2 and taps 3, so the bar reads 2. The screen goes off and on. Today `onResume` reloads three unselected sets while the mode stays open, and delete removes nothing. With the new lines, ids 2 and 3 are captured, reapplied after the reload, the bar still reads 2, and delete removes both.

If the same selection is active and the device rotates, today the new activity shows no bar and nothing selected. With the new lines, the saved array of 2 and 3 is read in `onCreate`, applied in `onResume`, and the mode restarts with title 2.

There are edge cases. A selected set might be removed elsewhere while the activity is paused. Its id then matches nothing and the count shrinks. If it reaches zero, the mode is finished, not left empty. If only the protected id 1 set is selected, it survives a reload like any other, and delete still skips it. The existing deletion and `onDestroyActionMode` code stay as they are, and no public name changes, so the settings screen that opens this activity is unaffected.

A Robolectric test in the existing test class should pin this down. Long-press a row, pause and resume the controller, and assert that `getSelectedCount()` is unchanged and the mode is still open. Recreating the activity should bring back the same count and an open mode. A test should also check that a resume with an empty selection leaves no mode open.

@@ -28,12 +28,23 @@
 	private ListView 					m_cLstTrainingZones		= null;
 	private ActionMode 					m_cActionMode 			= null;
 	
+	/** Bundle key under which the ids of the selected sets are kept across recreation */
+	private static final String 		STATE_SELECTED_IDS 		= "selected_training_zone_ids";
+	
+	/** Ids restored from a saved state, applied once the list is reloaded in onResume */
+	private long[] 						m_arrRestoredSelection 	= null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_training_zones);
+		
+		// The selection of a previous instance (e.g. before a rotation) is kept until onResume
+		// has reloaded the sets, since only then can it be matched by id.
+		if ( savedInstanceState != null )
+			m_arrRestoredSelection = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
 		
     	m_cTrainingZonesAdapter = new TrainingZonesListAdapter(this);
     	m_cLstTrainingZones	= (ListView) findViewById(R.id.lstTrainingZones);
@@ -53,11 +64,14 @@
             	{
             		// While the action mode is active, taps toggle selection. Deselecting the last
             		// item ends the mode, and onDestroyActionMode then clears all selections.
+            		// Otherwise the title is refreshed with the new selected count.
             		if ( m_cActionMode != null )
             		{
             			cZones.setSelected(!cZones.IsSelected());
             			if ( m_cTrainingZonesAdapter.getSelectedCount() == 0 )
             				m_cActionMode.finish();
+            			else
+            				updateActionModeTitle();
             			
             			m_cTrainingZonesAdapter.notifyDataSetChanged();
             		}
@@ -92,6 +106,7 @@
 				// Start the CAB using the ActionMode.Callback
 	            m_cActionMode = startSupportActionMode(m_cActionModeCallback);
 	            m_cActionMode.invalidate();
+	            updateActionModeTitle();
 				
 				return true;
 			}
@@ -107,6 +122,13 @@
 		// EditTrainingZonesSetActivity appear here.
 		if ( m_cTrainingZonesAdapter != null )
         {
+			// The reload replaces every set object, so the selection is remembered by id: the
+			// current one if the action mode is open, or the one saved before recreation.
+			long[] arrSelectedIds = m_arrRestoredSelection;
+			if ( m_cActionMode != null )
+				arrSelectedIds = getSelectedIds();
+			m_arrRestoredSelection = null;
+			
 			DatabaseManager 	cDatabase 	= DatabaseManager.getInstance(this);
             ArrayList<TrainingZoneSet> 	arrLst 		= cDatabase.loadTrainingZones(true);
             
@@ -114,8 +136,35 @@
             for( TrainingZoneSet cZones : arrLst )
             	m_cTrainingZonesAdapter.addZoneSet(cZones);
             
+            applySelection(arrSelectedIds);
+            
+            // Keep the action mode in step with the restored selection: open it when something
+            // is still selected, or close it when the selected sets no longer exist.
+            if ( m_cTrainingZonesAdapter.getSelectedCount() > 0 )
+            {
+            	if ( m_cActionMode == null )
+            		m_cActionMode = startSupportActionMode(m_cActionModeCallback);
+            	
+            	updateActionModeTitle();
+            }
+            else if ( m_cActionMode != null )
+            {
+            	m_cActionMode.finish();
+            }
+            
             m_cTrainingZonesAdapter.notifyDataSetChanged();
         }
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only an open action mode has a selection worth keeping
+		if ( ( m_cActionMode != null ) && ( m_cTrainingZonesAdapter != null ) )
+			outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
 	}
 
 
@@ -227,6 +276,61 @@
 		
 		return bRet;
 	}
+	
+	/**
+	 * Returns the ids of the training zone sets currently selected in the list.
+	 */
+	private long[] getSelectedIds()
+	{
+		ArrayList<Long> arrIds = new ArrayList<Long>();
+		
+		for( TrainingZoneSet zones : m_cTrainingZonesAdapter.getItems() )
+		{
+			if ( zones.IsSelected() )
+			{
+				long lId = zones.getId();
+				arrIds.add(lId);
+			}
+		}
+		
+		long[] arrRet = new long[arrIds.size()];
+		for( int i = 0; i < arrRet.length; i++ )
+			arrRet[i] = arrIds.get(i);
+		
+		return arrRet;
+	}
+	
+	/**
+	 * Marks as selected every set in the list whose id is in the given array. Ids that no longer
+	 * match any set are ignored.
+	 */
+	private void applySelection(long[] arrIds)
+	{
+		if ( arrIds == null )
+			return;
+		
+		for( TrainingZoneSet zones : m_cTrainingZonesAdapter.getItems() )
+		{
+			long lId = zones.getId();
+			for( long lSelected : arrIds )
+			{
+				if ( lId == lSelected )
+				{
+					zones.setSelected(true);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the number of selected sets as the title of the action mode, if it is open.
+	 */
+	private void updateActionModeTitle()
+	{
+		if ( m_cActionMode != null )
+			m_cActionMode.setTitle(String.valueOf(m_cTrainingZonesAdapter.getSelectedCount()));
+	}
 
 
 }
